Saving a small piece of account state, such as the last opened folder, the notification switch, the folder list or the subscribed folders, currently means writing the whole account row again. That full save re-encrypts both stored credentials, requires a primary sender address, and overwrites every other column with whatever the in-memory Account holds. If encryption fails, the small change is lost too. We want a way to persist only these frequently changing fields, and the last folder alone by account id, while leaving credentials and settings in the row untouched.

Today the only way to change an existing account row is updateAccount. It builds a complete ContentValues through toValues and hands it to updateByColumn, matching the id column against the account id turned into text. toValues writes every column it knows. That includes the two encrypted credential columns, imapVerifyPassword and smtpVerifyPassword, and currentSender, which comes from getPrimaryAddress().toJson() with no null check.

Some of these columns change during ordinary use of the app, not at account setup. needNotification is a user switch. mailboxes and remindMailBoxKeys hold the folder list and the subscribed folders, which are probably refreshed after a sync. phoneAccount holds whatever getLastFolder returns and changes every time the user opens a folder. Saving any of them goes through the full path, so a folder switch costs two AES encryptions. If either encryption throws, the catch block logs "encode password error" and throws MailException code 12, and the folder is not saved. If the Account in memory has no primary address, toValues fails with a NullPointerException before anything is written.

There is also a correctness risk that has nothing to do with cost. A full save writes every field of the Account object that is passed in. If the caller holds an Account that was read a while ago, saving the last folder also writes back older values for the credentials, the signature settings and the other columns. A save that only needs to touch one column should not be able to undo other changes.

So I want two narrow save paths. One saves the account's state columns from an Account: needNotification, mailboxes, phoneAccount and remindMailBoxKeys. The other saves just phoneAccount for a given account id, because a caller tracking the open folder may hold only the id and a folder name, not a full Account. Both go through updateByColumn on "id", the same way updateAccount does. That keeps the matching rules unchanged: the id is sent as text, and a missing row means nothing is written.

I do not want the new state save to write these four columns in its own way, next to toValues. If it did, the two could drift apart, for example by using a different JSON form for the folder list, and readAccount would then see different text depending on which path last wrote the row. I therefore pull the four puts out of toValues into a private putStateValues(values, info). toValues calls it and the new updateAccountState calls it, so both write these columns the same way.

toValues still produces exactly the same set of keys with exactly the same values. Only the point in the method where those four puts happen moves. needNotification was already written early in the method, so the helper is called at that spot. The three later lines for mailboxes, phoneAccount and remindMailBoxKeys go away from their old position. ContentValues is keyed by column name, and the insert and update calls pass it as a whole, so the order in which keys are put has no effect on what reaches the row. insertAccount and updateAccount therefore behave exactly as before.

The boolean comment ("stored as 1 or 0, and readAccount turns them back into true only for 1") sat directly above needNotification. It moves into the helper with that line, so it still describes the line below it. In toValues, the spot where the helper is called gets a short comment naming the four columns it supplies. The method's doc says readAccount reads each column back into the matching setter. I extend it to say that the state columns now come through putStateValues, so a reader editing toValues knows those columns are not missing. I also add a sentence to the class header comment about the state-only saves, because the header lists what the class does.

One option the code suggests is a flag on updateAccount that skips the credentials. That still goes through toValues, so it would still require a primary address. It would still write the template, the signature flags and everything else from a possibly stale object. It would also change a method that DBManager already calls with two arguments. A separate method leaves updateAccount's signature and behaviour alone. Another option is to make toValues leave out null fields, the way it already does for remoteSignature. That would change what insertAccount stores, since left-out columns become NULL only by absence, and it would change what a full update clears. I do not want either side effect.

The throws clauses follow the existing update methods. putStateValues declares MailException and JSONException like toValues, because JsonUtils.toJsonString is probably where JSONException comes from. updateAccountState and updateLastFolder declare the same pair. updateLastFolder may not need them, but declaring them keeps it in line with updateAccount, and it stays safe whatever updateByColumn itself declares, which I still have to check. Neither new method calls CryptoUtils, so an encryption failure cannot stop them. Neither touches getPrimaryAddress.

Edge cases. A null folder passed to updateLastFolder is put as a null String, which stores NULL. That is the same result a full save gives for an account whose getLastFolder is null, and readAccount reads it back through getString as null. A null account id throws a NullPointerException on toString, exactly as updateAccount and deleteAccount do today. I leave that alone rather than adding a different guard to only the new paths. If no row has that id, updateByColumn writes nothing, which matches the documented updateAccount behaviour. remoteSignature, the credentials and all other columns are simply absent from the new ContentValues, so an update keeps whatever the row held. This is the same rule the existing comment states for a null template.

As an example, take account id 5 whose row holds encrypted credentials, with the user opening folder "INBOX". Under the present code, the only save is updateAccount. It calls encryptAes twice, serialises currentSender, availableSenders, mailboxes, remindMailBoxKeys and the template, and rewrites every column of the row where id is "5". If getPrimaryAddress returns null, nothing is saved at all. With the new code, updateLastFolder(database, 5L, "INBOX") sends a ContentValues with the single key phoneAccount set to "INBOX" to the row where id is "5", and every other column stays byte for byte the same.

A second example is an Account with id 7, notifications switched off and two subscribed folders. updateAccountState writes needNotification as false, which is stored as 0. It writes remindMailBoxKeys as the JSON text from JsonUtils.toJsonString for that list, and writes mailboxes and phoneAccount the same way toValues would. imapVerifyPassword and smtpVerifyPassword keep their existing ciphertext. A following readAccount returns notify disabled, the two folders, and the same decrypted credentials as before.

Tests should cover three things. First, toValues still returns the same keys and values as before for a fully populated account, including the four state columns. Second, after insertAccount followed by updateAccountState with changed state, readAccount returns the new state and the old credentials, signature settings and remoteSignature. Third, updateLastFolder changes only phoneAccount, stores NULL for a null folder, and does nothing for an id with no row. A test that gives the Account no primary address should show that updateAccountState succeeds while updateAccount still fails, which pins down that the state path does not depend on the full serialisation.

Nothing else in the class needs to change. readAccount already reads these columns by name, and the insert, update and readRecord hooks keep routing to the same methods. DBManager's calls to getInstance, nextAccountId, insertAccount, updateAccount and deleteAccount compile and behave as before. The stored format of every column is unchanged, so existing rows read the same way.

@@ -3,7 +3,8 @@
  * built on BaseTable. toValues flattens an account into ContentValues, turning list and template
  * fields into JSON text and AES-encrypting two fields. readAccount reverses this column by column
  * from a Cursor. The RecordHandler hooks insert, update and readRecord route BaseTable's batch
- * writers and query helpers into these methods.
+ * writers and query helpers into these methods. updateAccountState and updateLastFolder save only
+ * the account's frequently changing state columns, without rebuilding or re-encrypting the row.
  */
 package com.netease.mobimail.database;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Builds one column per field, and readAccount reads each column back into the matching
-	 * setter, so any change to a column's pairing here must be made there too.
+	 * setter, so any change to a column's pairing here must be made there too. The state columns
+	 * are written by putStateValues, which updateAccountState shares.
 	 */
 	public ContentValues toValues(Account info) throws MailException, JSONException {
 		ContentValues values = new ContentValues();
@@ -87,16 +89,13 @@
 		values.put("availableSenders", JsonUtils.toJsonString(info.getMailAddresses()));
 		// The primary address must be non-null, because toJson is called on it without a check.
 		values.put("currentSender", info.getPrimaryAddress().toJson().toString());
-		// Boolean fields are stored as 1 or 0, and readAccount turns them back into true only for
-		// 1.
-		values.put("needNotification", info.isNotifyEnabled());
+		// needNotification, mailboxes, phoneAccount and remindMailBoxKeys come from putStateValues,
+		// so a full save and a state-only save store them the same way.
+		putStateValues(values, info);
 		values.put("imapPort", info.getAuthType());
 		values.put("imapServer", info.getUserPassword());
 		values.put("imapVerifyName", info.getReplyAddress());
 		values.put("mailboxSplitChar", info.getSeparator());
-		values.put("mailboxes", JsonUtils.toJsonString(info.getMailboxes()));
-		values.put("phoneAccount", info.getLastFolder());
-		values.put("remindMailBoxKeys", JsonUtils.toJsonString(info.getSubscribedFolders()));
 		values.put("localSignature", info.getSignature());
 		MailTemplate signature = info.getServerInfo();
 		// A null template leaves remoteSignature out of the values, so an update keeps whatever
@@ -125,6 +124,21 @@
 		values.put("imapVerifyPassword", string);
 		values.put("smtpVerifyPassword", string2);
 		return values;
+	}
+
+	/**
+	 * Puts the account's state columns, the ones that change during normal use rather than when
+	 * the account is set up: needNotification, mailboxes, phoneAccount and remindMailBoxKeys.
+	 * toValues and updateAccountState both go through here, so readAccount sees the same form
+	 * whichever of them last wrote the row.
+	 */
+	private void putStateValues(ContentValues values, Account info) throws MailException, JSONException {
+		// Boolean fields are stored as 1 or 0, and readAccount turns them back into true only for
+		// 1.
+		values.put("needNotification", info.isNotifyEnabled());
+		values.put("mailboxes", JsonUtils.toJsonString(info.getMailboxes()));
+		values.put("phoneAccount", info.getLastFolder());
+		values.put("remindMailBoxKeys", JsonUtils.toJsonString(info.getSubscribedFolders()));
 	}
 
 	/**
@@ -199,6 +213,29 @@
 		super.updateByColumn(database, "id", info.getAccountId().toString(), values);
 	}
 
+	/**
+	 * Saves only the state columns of the account's row and leaves every other column as it is.
+	 * Unlike updateAccount it encrypts nothing and does not need a primary address, so a stale or
+	 * partly filled Account cannot overwrite credentials or settings. The id is matched as text,
+	 * as in updateAccount, and nothing is written if no row matches.
+	 */
+	public void updateAccountState(SQLiteDatabase database, Account info) throws MailException, JSONException {
+		ContentValues values = new ContentValues();
+		putStateValues(values, info);
+		super.updateByColumn(database, "id", info.getAccountId().toString(), values);
+	}
+
+	/**
+	 * Saves only the last opened folder for the account with the given id, for callers that track
+	 * the folder without holding a full Account. A null folder stores NULL, as a full save of an
+	 * account without a last folder does; if no row matches, nothing is written.
+	 */
+	public void updateLastFolder(SQLiteDatabase database, Long accountId, String folder) throws MailException, JSONException {
+		ContentValues values = new ContentValues();
+		values.put("phoneAccount", folder);
+		super.updateByColumn(database, "id", accountId.toString(), values);
+	}
+
 	public void deleteAccount(SQLiteDatabase database, Account info) {
 		// Removes only the row whose id matches; an id with no row changes nothing.
 		super.deleteByColumn(database, "id", info.getAccountId().toString());
